On an open reward article, the owner can give part of the offer to a comment. Once that is done, the comment detail screen fetches the article again, but the reward controls keep following the old offer: the header never changes, and a reply changes only if its row happens to be bound again. Rewarding the header comment also leaves its displayed amount stale.

When a refreshed article arrives, the header and every reply should offer a reward only where that article still allows one. Tapping reward on a comment that no longer qualifies should do nothing, and a rewarded header comment should take its new amount.

The reward controls on this screen are driven by two flags. Each reply row gets one through setShowReply while it is being bound, and the header gets one through setEnabled when createHeaderView builds it. Both come from viewModel.article: the article has type 2, its offer exists with isEnd 0, the viewer owns the article, the comment is by someone else, and articleOfferCommentList is non-null and does not contain the comment id. The rule itself looks right to me. What is wrong is when it is evaluated.

The article is not fixed for the life of the screen. onArticleLoaded replaces viewModel.article whenever a non-null article comes in, and a successful reward asks for the article again precisely so that the offer list and money are current. But onArticleLoaded only does the assignment. Nothing after it recomputes either flag, so the model knows about the reward and the screen does not.

For the header this is permanent, because its flag is set only while the header view is being created. For rows it depends on luck: a row that is later bound again picks up the new article, and one that simply stays on screen does not. Any redraw that follows the money update probably happens before the article request has answered, so it would still evaluate the old list.

A concrete case: the viewer owns a type 2 article with isEnd 0 and an empty articleOfferCommentList, and the header comment has id "c1" by another user. The flag is true at creation. The viewer rewards "c1", and the fetched article carries a list containing "c1". Under the present lines the header flag is still true. Under the new lines the arrival of that article evaluates the rule again, finds "c1" in the list, and passes false to setEnabled.

A second case is the end of an offer. Suppose the refreshed article has isEnd 1 and rows "r1" and "r2" are on screen, neither of them in the list. Today both keep the true they were bound with. With the change the list is told its data has changed, both rows are bound again, and both get false, although neither was rewarded itself. That is why I cannot settle for updating only the comment that received money.

The rule is currently written out twice, once in the row binding and once in the header, and I now need it in more places. I move it into one method, canReward, which takes the comment and reads the article from the model. The conditions are the same ones, turned into early returns, with the same order of checks. In particular a null articleOfferCommentList still gives false, and the author comparison is still reached only for an open offer whose article the viewer owns.

The header also gets a small method that passes canReward for its bound comment to setEnabled. createHeaderView calls it after setting the comment on the binding, so the initial value matches what is computed today from the selected comment. onArticleLoaded calls the same method after storing the new article, followed by notifyDataSetChanged on the comment adapter. The order matters: the assignment has to come first, or the flags would be computed from the article being replaced.

I considered adding the rewarded id to articleOfferCommentList locally as soon as the reward succeeds. That would react slightly sooner, but it covers only the one comment. It says nothing about isEnd or the remaining money, both of which the server may have changed, and it would have the screen editing data it otherwise only receives. Reacting to the article that is already being fetched handles all of these from one source. The cost is that the control stays available until that response arrives, which I accept.

The other gap is the amount. onMoneyUpdated looks for the rewarded id among the reply items and copies the money there. The header comment can be rewarded too, since onRewardClick opens the bonus dialog with the selected comment's id, yet the header is never considered. If "c1" is the header comment and the result carries money 50, the loop looks through replies with other ids and the header keeps its earlier amount. The new lines compare the id with the header comment first, store 50 on it, and hand it back to the binding so that it is drawn again.

I put the header comment's id on the left of that comparison. The loop compares in the same direction, with the id already held on the item as the receiver, so a result without an id goes on matching nothing instead of failing in the new check. The loop over replies stays as it is and still runs afterwards; for a header id it should simply find no match.

The two tap handlers need attention as well. Both call articleOfferInfo.getValidMoney() on whatever article is in the model at that moment. A flag passed to a binding probably reaches the view on a later frame, so a tap can land between the article changing and the control disappearing. If the new article has no offer info, that tap would fail on a null. If the comment is already in the list, the tap would open a dialog for a second reward. Asking canReward at the top of both handlers closes that, and it also guarantees the offer info is non-null where it is read. When the answer is yes, the dialog receives the same comment id and money as today.

Binding all rows again when an article arrives is heavier than touching only the flags, but articles arrive rarely here: once when the screen opens and once after each reward. I use notifyDataSetChanged because the first article may well arrive before the first page of replies, and announcing a change on a list that has nothing to show yet should be harmless. A null article still returns before any of this, so the flags stay consistent with the article that remains in place.

ArticleDetailActivity and CommentMessagesActivity both open this screen through toPage with a bundle. Nothing about that bundle or the public members changes, so neither has to be touched. Several comments do need to follow: those on the two tap handlers, which say the offer is read without a null check, and the one in onMoneyUpdated, which speaks only of a matching row. The long explanation of the conditions moves from the row binding to the shared method.

A test should pin the transitions rather than the starting state. Start with an open offer and an empty list, deliver an article whose list contains the header id, and expect the header flag to go from true to false while an unlisted reply stays true. Deliver one with isEnd 1 and expect false everywhere. Then deliver a reward result with the header's id and money 50 and expect the header comment to hold 50 with the replies untouched. Finally, call each tap handler with a comment that no longer qualifies and expect no dialog, including when the article has no offer info at all.

@@ -215,28 +215,9 @@
           // activity.
           commentBinding.setViewModel(new CommentActionHandler(CommentDetailActivity.this, item));
 
-          Article article = viewModel.article;
-          boolean show = false;
-          // The reward-reply flag is true only when all of these hold: the article is type 2, its
-          // offer exists with isEnd 0, the viewer owns the article, the comment is not by the
-          // article's author, and articleOfferCommentList is non-null and lacks this comment id.
-          // Example: an owner views an open type-2 offer, and a reply by another user that is not
-          // yet in the list gives true. A null list gives false.
-          if (article.type == 2) {
-            RewardTask articleOfferInfo = article.articleOfferInfo;
-            if (articleOfferInfo != null
-                && articleOfferInfo.isEnd == 0
-                && viewModel.isArticleOwner()
-                && !item.userId.equals(article.user.userId)) {
-              /** 已在悬赏列表中的评论 */
-              ArrayList<String> articleOfferCommentList = article.articleOfferCommentList;
-              if (articleOfferCommentList != null
-                  && !articleOfferCommentList.contains(item.articleCommentId)) {
-                show = true;
-              }
-            }
-          }
-          commentBinding.setShowReply(show);
+          // Evaluated on every bind against the article now in the model. onArticleLoaded rebinds
+          // the rows when that article is replaced.
+          commentBinding.setShowReply(canReward(item));
           commentBinding.image.setOnClickListener(view -> ImageViewerActivity.preview(CommentDetailActivity.this, item.image));
           // A tap marks the comment expanded, lifts the line limit and calls refresh. The rebind
           // then runs initContent, which keeps the full height, and updateContent, which hides the
@@ -333,10 +314,14 @@
   }
 
   /**
-   * Opens the bonus dialog for the header comment with the offer's valid money. articleOfferInfo
-   * is read without a null check. The chosen amount comes back through onBonusSubmit.
+   * Opens the bonus dialog for the header comment with the offer's valid money. A tap on a comment
+   * that can no longer be rewarded is ignored, and canReward also ensures that articleOfferInfo is
+   * non-null. The chosen amount comes back through onBonusSubmit.
    */
   private void onRewardClick(View view) {
+    if (!canReward(viewModel.getSelectedComment())) {
+      return;
+    }
     clearReplyFlag();
     bonusDialog
         .setCommentId(viewModel.getSelectedComment().articleCommentId)
@@ -451,6 +436,40 @@
     }
   }
 
+  /**
+   * 评论是否可以被打赏
+   *
+   * <p>True only when all of these hold: the article is type 2, its offer exists with isEnd 0, the
+   * viewer owns the article, the comment is not by the article's author, and
+   * articleOfferCommentList is non-null and lacks this comment id. Example: an owner views an open
+   * type-2 offer, and a comment by another user that is not yet in the list gives true. A null list
+   * gives false.
+   *
+   * @param comment 目标评论
+   */
+  private boolean canReward(ArticleContent comment) {
+    Article article = viewModel.article;
+    if (article.type != 2) {
+      return false;
+    }
+    RewardTask articleOfferInfo = article.articleOfferInfo;
+    if (articleOfferInfo == null
+        || articleOfferInfo.isEnd != 0
+        || !viewModel.isArticleOwner()
+        || comment.userId.equals(article.user.userId)) {
+      return false;
+    }
+    /** 已在悬赏列表中的评论 */
+    ArrayList<String> articleOfferCommentList = article.articleOfferCommentList;
+    return articleOfferCommentList != null
+        && !articleOfferCommentList.contains(comment.articleCommentId);
+  }
+
+  /** 更新头部评论的打赏状态 */
+  private void updateHeaderReward() {
+    headerBinding.setEnabled(canReward(headerBinding.getComment()));
+  }
+
   /** 清除评论标识 */
   private void clearReplyFlag() {
     this.replyPending = false;
@@ -776,6 +795,10 @@
       return;
     }
     viewModel.article = article;
+    // The reward flags depend on the article's offer, so the header and all rows are evaluated
+    // again with the new one.
+    updateHeaderReward();
+    commentAdapter.notifyDataSetChanged();
   }
 
   /** 分配奖金后更新评论的金额 */
@@ -786,10 +809,17 @@
     }
     // 成功
     if (statusResource.getStatus() == Status.SUCCESS && statusResource.getData() != null) {
-      // On success the article is requested again, so its offer list and money are current for
-      // later reward checks, and the matching row takes the returned money. Example: data with id
-      // X and money 50 sets money 50 on row X only, and rows with other ids stay unchanged.
+      // On success the article is requested again, and onArticleLoaded updates the reward flags
+      // once it arrives. The returned money goes to the header comment or the row with the same id.
+      // Example: data with id X and money 50 sets money 50 on comment X only, and comments with
+      // other ids stay unchanged.
       viewModel.loadArticle();
+      ArticleContent headerComment = headerBinding.getComment();
+      if (headerComment.articleCommentId.equals(statusResource.getData().articleCommentId)) {
+        headerComment.money = statusResource.getData().money;
+        // Passing the changed object back to the binding rebinds the header with the new money.
+        headerBinding.setComment(headerComment);
+      }
       List<ArticleContent> items = commentAdapter.getItems();
       for (ArticleContent item : items) {
         if (item.articleCommentId.equals(statusResource.getData().articleCommentId)) {
@@ -930,23 +960,7 @@
     headerBinding.images.setOnItemClickListener(
         (adapterView, view, position, id) -> onImageItemClick(adapterView, view, position, id));
     headerBinding.avatar.setOnClickListener(v -> onAvatarClick(v));
-    boolean show = false;
-    Article article = viewModel.article;
-    if (article.type == 2) {
-      RewardTask articleOfferInfo = article.articleOfferInfo;
-      if (articleOfferInfo != null
-          && articleOfferInfo.isEnd == 0
-          && viewModel.isArticleOwner()
-          && !viewModel.getSelectedComment().userId.equals(article.user.userId)) {
-        /** 已在悬赏列表中的评论 */
-        ArrayList<String> articleOfferCommentList = article.articleOfferCommentList;
-        if (articleOfferCommentList != null
-            && !articleOfferCommentList.contains(viewModel.getSelectedComment().articleCommentId)) {
-          show = true;
-        }
-      }
-    }
-    headerBinding.setEnabled(show);
+    updateHeaderReward();
     headerBinding.reward.setOnClickListener(this::onRewardClick);
     headerBinding.more.setOnClickListener(this::onMoreClick);
     headerBinding.like.setOnClickListener(this::onLikeClick);
@@ -1086,8 +1100,11 @@
 
     @Override
     public void onCommentClick(View v) {
-      // Opens the bonus dialog for this row's comment. articleOfferInfo is read without a null
-      // check; the row's showReply flag is true only when it is non-null.
+      // Opens the bonus dialog for this row's comment. A tap on a comment that can no longer be
+      // rewarded is ignored, and canReward also ensures that articleOfferInfo is non-null.
+      if (!activity.canReward(comment)) {
+        return;
+      }
       activity.clearReplyFlag();
       activity
           .bonusDialog
